When the reward screen closes, it always removes every entry from the activity's back stack. A host that opens it in the middle of a flow therefore cannot return the user to an earlier step of that flow. Let the host name a back-stack entry through a `closeTarget` property on the fragment, so that closing returns to that entry and leaves it in place. The choice must survive recreation of the fragment. If no target is set, or the name matches no entry below the top one, closing must clear the whole stack as it does today.

closeScreen has a single outcome today. It takes the activity's supportFragmentManager and calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every back-stack entry. That suits a reward shown at the end of a flow, but not one shown in the middle. The host has no say in the matter, because the null name is hard-coded and closeScreen takes no parameter.

The natural unit for the choice is the back-stack entry name, since FragmentManager already lets a host name an entry through addToBackStack. I want a nullable closeTarget property that holds such a name, with null meaning the present behaviour. The known callers create the fragment with its no-argument constructor, from both Java and Kotlin. They never touch the new property, so they keep getting a full clear. A Java host can use the option too, because the property compiles to an ordinary setCloseTarget method.

I considered giving closeScreen a parameter instead. The code that triggers the close is probably the presenter, though, and it would then need to know about navigation entries that only the host knows. The host builds the fragment, so the fragment is where the host should state the target. A constructor parameter is not an option either, because the platform recreates fragments through the no-argument constructor.

That recreation also decides where the value is stored. A plain field would be lost on a configuration change or after process death, and the screen would silently return to clearing everything. The fragment's arguments are saved and restored by the platform, so the property reads and writes a string there. The setter reuses the existing Bundle when there is one, so values that the host has already put in it are kept. A host that assigns a new arguments Bundle afterwards replaces the target as well, so the KDoc should tell hosts to set closeTarget last. The other code that reads the arguments probably looks up its own keys only, but that still has to be checked. A key prefixed with the class name makes a clash unlikely.

Passing the name straight to popBackStack looks simpler, but it fails in two cases. If no entry has that name, popBackStack pops nothing, and the user is left on a reward screen that will not close. If the named entry is already the top one, a non-inclusive pop also removes nothing. Both cases should fall back to the full clear, so I have to look at the stack before choosing the call.

The lookup therefore walks the entries from backStackEntryCount - 2 down to 0. Starting there skips the top entry, and the range is simply empty when the stack holds zero or one entry. When a name matches, I return the entry's id rather than a flag saying that the name exists. Names can repeat, and popBackStack by name picks the topmost match, which could be the very entry that I skipped. The id points at exactly the entry that the loop found.

Take a stack of home, offers and reward, with closeTarget set to offers. The present code has no such setting and clears all three entries. With the new code the loop starts at index 1, finds offers there and pops to its id with flags 0, so only reward goes and the stack is home and offers. If closeTarget is reward instead, the loop checks indices 1 and 0, finds no match, and all three entries are cleared as before.

A stack of two entries that are both named offers shows why the id matters. With closeTarget set to offers, the loop starts at index 0 and returns the id of the lower entry, so the upper one is popped. A pop by name would have matched the upper entry and removed nothing.

The rest of closeScreen stays as it is. A detached fragment still does nothing, because the lookup and both pops sit inside the same let block on the activity's fragment manager. The comment about failures of the tracking call still holds, since the new code comes after that catch block. Both forms of popBackStack are asynchronous, so the timing of the close does not change either. The file's header comment says that closeScreen clears the whole back stack, which would no longer always be true, so it needs to describe the target and the fallback.

Tests should pin down the stack after pending transactions have run. The cases are no target, a target below the top, an unknown name, a name that only the top entry carries, and a repeated name. One more test should recreate the activity after closeTarget is set and then close the screen, because that is what storing the value in the arguments is for. A last one should set closeTarget on a fragment that already has arguments and check that the earlier values are still there.

@@ -3,8 +3,9 @@
  * FocusPresenter from resource, argument and formatting helpers, onCreateView inflates the
  * binding, and onViewCreated wires the header click and calls presenter.start(). presenter is
  * lateinit and assigned only by setPresenter, so it must be set before onViewCreated or the access
- * throws. render copies a RewardViewState into the binding, and closeScreen clears the whole back
- * stack.
+ * throws. render copies a RewardViewState into the binding. closeScreen returns to the back-stack
+ * entry named by closeTarget, or clears the whole back stack when there is no such entry to return
+ * to.
  */
 package app.ui
 
@@ -25,6 +26,20 @@
     lateinit var binding: LayoutRewardBinding
 
     lateinit var presenter: RewardPresenter
+
+    /**
+     * Name of the back-stack entry that closeScreen returns to, or null to clear the whole stack.
+     * The value is kept in the fragment arguments, so it survives recreation. Assigning a new
+     * arguments Bundle afterwards discards it, so set this last.
+     */
+    var closeTarget: String?
+        get() = arguments?.getString(ARG_CLOSE_TARGET)
+        set(value) {
+            // An existing Bundle is reused so that the host's other arguments are kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_CLOSE_TARGET, value)
+            }
+        }
 
     // Routes numeric action codes to the matching members.
     override fun dispatch(action: Int, vararg args: Any?): Any? {
@@ -112,6 +127,26 @@
         ToolbarController(this).hideToolbar()
     }
 
+    /**
+     * Returns the id of the topmost entry named closeTarget below the top entry, or null when no
+     * target is set or none matches. The top entry is skipped because popping down to it would
+     * remove nothing and leave the screen open.
+     */
+    private fun findCloseTargetId(fragmentManager: FragmentManager): Int? {
+        val targetName = closeTarget ?: return null
+        for (index in fragmentManager.backStackEntryCount - 2 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == targetName) {
+                return entry.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pops back to the closeTarget entry, which stays on the stack. Without a usable target every
+     * entry is removed.
+     */
     fun closeScreen() {
         // When detached, activity is null and nothing is popped.
         activity?.supportFragmentManager?.let { fragmentManager ->
@@ -121,9 +156,15 @@
             } catch (e: Exception) {
                 // Failures of the tracking call are ignored.
             }
-            // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry; the pop is
-            // asynchronous.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Both pops below are asynchronous.
+            val targetId = findCloseTargetId(fragmentManager)
+            if (targetId != null) {
+                // The id is used because a name may occur more than once on the stack.
+                fragmentManager.popBackStack(targetId, 0)
+            } else {
+                // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
@@ -155,4 +196,9 @@
         header.text = getString(StringIds.rewardButtonLabel)
         header.contentDescription = getString(StringIds.rewardButtonLabel)
     }
+
+    private companion object {
+        // Prefixed with the class name to keep clear of the host's own argument keys.
+        const val ARG_CLOSE_TARGET = "app.ui.RewardFragment.closeTarget"
+    }
 }
